The swap button on the translator screen exchanges only the two languages. The typed text and the shown translation stay put, so each ends up beside the wrong language, the next translation sends text under the wrong source language, and speak reads the result in the wrong one. Swapping should exchange the two texts as well, with the cursor left after the text now in the input. If no translation is shown, both texts should stay where they are. Each side's stored position and its default should also be defined once instead of being repeated across actions. Stored values must stay compatible.

The swap branch reads the two stored positions, writes each under the other's key, then refreshes the name labels and the flags. It never touches inputField or genderLabel. The screen therefore changes its languages while both texts keep their places, and from that moment each text sits beside a language it is not written in.

That is more than a cosmetic mismatch, because other actions combine those texts with the stored positions. The speak branch takes its language code from the target position and its text from genderLabel. The translate branch takes the source code from the source position and its text from inputField. Both read the positions at click time, so after a swap both pair the new languages with the old texts.

Take positions 5 and 9 for source and target, with "good morning" typed and "buenos días" shown. Under the present lines a swap stores 9 and 5 and leaves both texts alone. Speak then reads "buenos días" with the code at position 5, which is the language of "good morning". Translate sends "good morning" labelled with the code at position 9. Neither is what somebody means by turning a conversation around.

With the new lines the same click stores 9 and 5, puts "buenos días" into the input and "good morning" into the result. Speak now reads "good morning" with the code at position 5, and translate would send "buenos días" with the code at position 9. Each text has travelled with its language, and the actions that follow need no special knowledge of the swap.

One alternative is to start a fresh translation after every swap. I prefer not to. It would cost a request for a pair of texts already on the screen, and it would make the text exchange, not just the flag images, depend on the network. Moving the texts gives an immediate answer, and the translate button remains there for anyone who wants a new result.

Another alternative is to leave the texts alone and let speak remember which language the result was produced in. That would mend the voice but not the translate action, which would still send the old input under the new source code. It would also need state shared between handler objects, since each instance is built for a single kind. Keeping the views consistent solves both at the source.

The case that needs a decision is a swap with no translation shown. Suppose "hello" is typed, the result is empty, and the user notices that the direction is wrong. A blind exchange would empty the input and present "hello" as though it were a translation. So when the result is blank I leave both texts in place and only the languages change, which is what happens today. I use a blank check rather than a length check because a result made only of whitespace is not worth carrying over either.

The opposite case, a shown result with an empty input, still exchanges. The translation moves into the input and the result becomes empty, which is a sensible starting point for translating back. A second swap straight afterwards finds no result and keeps the text in the input, so this one sequence is not a perfect round trip. I accept that, because the rule protecting untranslated input is more useful than strict symmetry. When both fields hold text, two swaps bring everything back.

Both texts have to be read into locals before either view is written, for the same reason the positions are. I also clear the input and then append the carried text, instead of setting it in one call. On an editable field the cursor follows appended text, so the user can go on typing at the end rather than in front of the first word. If a text watcher is attached to the input it will fire for both steps. I write the result last, so a watcher that resets the result would not wipe the carried text, but whether there is such a watcher still has to be checked.

The swap also shows how scattered the language lookup is. The key for the source side with its default of 20, and the key for the target side with its default of 82, are spelled out in the speak, swap and translate branches. A default that drifted in one of them would make the screen show one language while an action used another. Since this work is about treating a side as a unit, I want the key and the default paired in one small private enum, with short helpers that fetch the position, code, name or flag code for a side.

I keep the enum private and leave the stored format alone. The keys, the defaults and the integer positions are exactly those used now, so choices already saved on a device still resolve to the same languages. The home fragment constructs this handler, and its constructor and parameters do not change, so that call compiles as before, and every kind except the swap behaves as before. The unused languages local in the swap branch goes too, because it plays no part in the exchange.

Some comments become false or incomplete. The one in the share branch says that genderLabel holds the latest result, but after a swap it may hold what the user typed. Share and copy then act on that text, which is right, since they are meant to act on whatever the result area shows. The comment in the speak branch should say why the target code matches the text after a swap, and the header should mention that the texts move too.

One race remains. A translation started before a swap captures its codes and input before launch, so its answer may arrive after the swap and, if the updater writes to the result as the share comment says, replace the carried text with text in the old target language. Such an answer already lands beside the wrong language today. Preventing it would mean tying answers to requests outside this handler, so I leave it out.

A test should pin down the full exchange with both fields filled: positions 5 and 9 become 9 and 5, the two texts trade places, and a second swap restores everything. It should cover the blank result, where "hello" stays in the input and only the languages change, and the empty input, where the translation moves over and the result ends up empty. With nothing stored, a swap should write 82 for the source and 20 for the target, which confirms that the shared defaults match the present ones. Finally, speak after a swap should use the code of the new target with the text carried into the result.

@@ -1,9 +1,11 @@
 /*
  * A single click listener serves the translator home screen's buttons, and kind picks the action.
  * The actions are: paste from the clipboard, share or copy the shown translation, speak it, swap
- * the source and target languages, or hide the keyboard and start a translation. Language choices
- * are stored in fragment.tinyDB as list positions under TRANSLATED_FROM_POS and TRANSLATED_TO_POS.
- * Every action reads them fresh, so a swap changes what later clicks use.
+ * the source and target sides, or hide the keyboard and start a translation. Language choices are
+ * stored in fragment.tinyDB as list positions, under the keys that Side pairs with their defaults.
+ * Every action reads them fresh, so a swap changes what later clicks use. A swap also exchanges
+ * the typed text and the shown translation, so each text stays beside the language it is written
+ * in.
  */
 package app.translator
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class TranslatorClickHandler(private val fragment: TranslatorHomeFragment, private val binding: ProfileEditBaseBinding, private val kind: Int) : View.OnClickListener {
+    // The two sides of a translation. Each pairs the key its language position is stored under
+    // with the position that applies while nothing is stored yet, so all actions agree on both.
+    private enum class Side(val key: String, val defaultPos: Int) {
+        FROM("TRANSLATED_FROM_POS", 20),
+        TO("TRANSLATED_TO_POS", 82)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -43,8 +52,9 @@
             }
             1 -> {
                 val context = fragment.requireContext()
-                // TranslatorTextUpdater writes translations into genderLabel, so share, copy and
-                // speak all act on the latest result.
+                // TranslatorTextUpdater writes translations into genderLabel, and a swap puts the
+                // typed text there. Share, copy and speak all act on whatever it shows at the time
+                // of the click.
                 val text = binding.genderLabel.text.toString()
                 val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -58,9 +68,9 @@
                 TranslatorViewModel.copyToClipboard(context, text)
             }
             3 -> {
-                // The stored target position indexes LanguageTables.codes. The default applies
-                // when nothing is stored yet.
-                val code = app.config.LanguageTables.codes[fragment.tinyDB.a.getInt("TRANSLATED_TO_POS", 82)]
+                // The result is spoken in the current target language. A swap moves the texts
+                // along with the languages, so the two still match afterwards.
+                val code = codeOf(Side.TO)
                 val activity = fragment.translatorViewModel
                 val text = binding.genderLabel.text.toString()
                 val context = fragment.requireContext()
@@ -96,25 +106,25 @@
                 Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
             }
             4 -> {
-                val fromPos = fragment.tinyDB.a.getInt("TRANSLATED_FROM_POS", 20)
-                val toPos = fragment.tinyDB.a.getInt("TRANSLATED_TO_POS", 82)
-                val languages = app.config.LanguageTables.displayNames
+                val fromPos = positionOf(Side.FROM)
+                val toPos = positionOf(Side.TO)
                 // Both positions are read before either write, so neither is lost. For example,
                 // from 5 and to 9 become from 9 and to 5.
-                fragment.tinyDB.d(toPos, "TRANSLATED_FROM_POS")
-                fragment.tinyDB.d(fromPos, "TRANSLATED_TO_POS")
+                storePosition(Side.FROM, toPos)
+                storePosition(Side.TO, fromPos)
+                // The texts follow their languages, so a later translate or speak click pairs
+                // each text with the right code.
+                swapTexts()
                 // Labels and flags re-read the keys after the writes, so they show the swapped
                 // pair.
-                val fromLang = app.config.LanguageTables.displayNames[fragment.tinyDB.a.getInt("TRANSLATED_FROM_POS", 20)]
-                binding.phoneLabel.text = fromLang
-                val toLang = app.config.LanguageTables.displayNames[fragment.tinyDB.a.getInt("TRANSLATED_TO_POS", 82)]
-                binding.ageLabel.text = toLang
-                val fromCode = app.config.LanguageTables.flagCodes[fragment.tinyDB.a.getInt("TRANSLATED_FROM_POS", 20)]
+                binding.phoneLabel.text = nameOf(Side.FROM)
+                binding.ageLabel.text = nameOf(Side.TO)
+                val fromCode = flagCodeOf(Side.FROM)
                 // Each flag image URL is built from the flagCodes entry for that side's position.
                 com.bumptech.glide.Glide.with(fragment.requireContext())
                     .load("https://flagpedia.net/data/flags/w702/" + fromCode + ".webp?v=un")
                     .into(fragment.getBinding().profileImage)
-                val toCode = app.config.LanguageTables.flagCodes[fragment.tinyDB.a.getInt("TRANSLATED_TO_POS", 82)]
+                val toCode = flagCodeOf(Side.TO)
                 com.bumptech.glide.Glide.with(fragment.requireContext())
                     .load("https://flagpedia.net/data/flags/w702/" + toCode + ".webp?v=un")
                     .into(fragment.getBinding().logoImage)
@@ -128,8 +138,8 @@
                     val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                 }
-                val fromCode = app.config.LanguageTables.codes[fragment.tinyDB.a.getInt("TRANSLATED_FROM_POS", 20)]
-                val toCode = app.config.LanguageTables.codes[fragment.tinyDB.a.getInt("TRANSLATED_TO_POS", 82)]
+                val fromCode = codeOf(Side.FROM)
+                val toCode = codeOf(Side.TO)
                 val inputText = binding.inputField.text.toString()
                 val model = fragment.translatorViewModel
                 val scope = model.viewModelScope
@@ -141,4 +151,34 @@
             }
         }
     }
+
+    private fun positionOf(side: Side): Int = fragment.tinyDB.a.getInt(side.key, side.defaultPos)
+
+    private fun storePosition(side: Side, position: Int) {
+        fragment.tinyDB.d(position, side.key)
+    }
+
+    // The same stored position indexes all three tables: codes, displayNames and flagCodes.
+    private fun codeOf(side: Side) = app.config.LanguageTables.codes[positionOf(side)]
+
+    private fun nameOf(side: Side) = app.config.LanguageTables.displayNames[positionOf(side)]
+
+    private fun flagCodeOf(side: Side) = app.config.LanguageTables.flagCodes[positionOf(side)]
+
+    // Exchanges the typed text and the shown translation. Both are read before either view is
+    // written, so neither is lost.
+    private fun swapTexts() {
+        val typed = binding.inputField.text.toString()
+        val shown = binding.genderLabel.text.toString()
+        // Without a translation there is nothing to carry over. The typed text then stays in the
+        // input, because showing it as a result would pass it off as translated.
+        if (shown.isBlank()) {
+            return
+        }
+        // Appending to the emptied field leaves the cursor after the text, ready for more typing.
+        binding.inputField.setText("")
+        binding.inputField.append(shown)
+        // The result is written last, so nothing that reacts to the input changing can undo it.
+        binding.genderLabel.setText(typed)
+    }
 }
